The cached group in GroupInfoViewModel can stop matching the real group after member actions. If two actions finish close together, one change can be lost. Adding someone who is already in the list shows them twice, and removing someone who is not in the list still lowers usersCount.

Member list and usersCount should stay in step whatever order add, remove and toggle admin finish in, with each person matched by id. The cached group should already be updated when an action reports success. If no group was loaded successfully, liveGroupInfo should not be published again.

The three member actions, addMembers, removeMember and toggleAdmin, each carry their own code for patching the cached ChatgroupsInfo after the server call succeeds. All of it runs inside viewModelScope.launch(Dispatchers.IO), so two actions that finish at about the same time can patch the same object from two different threads.

The patch is a read, copy and write sequence. addMembers and removeMember both take a mutable copy of users, change the copy and assign it back. If both read users before either assigns it, the second assignment discards the first change. usersCount has the same weakness, because it is read, adjusted with plus and written back without any coordination.

Take a loaded group with members a, b, c, d and e and a usersCount of 5, where the removals of b and c succeed together. Under the present lines both coroutines can copy the five-entry list, and each drops one entry from its own copy. The list that is assigned last has four entries and still contains either b or c, while usersCount ends at 3 or 4 depending on how the writes interleave. With the patches running one after the other, the second one starts from the four entries that the first one left, so the list ends with a, d and e and usersCount ends at 3.

This is more than a display problem. AddMembersFragment computes its limit as 20 minus getMemberCount(), and getMemberCount probably reads this same cached list. An add that gets lost would therefore offer more places than the group has, and a duplicate entry would take one away.

The second cause is how members are matched. removeMember calls newUsers.remove(member), which relies on equality, and then lowers usersCount by one whether or not anything was removed. toggleAdmin sets the role only on the instance it was given, so the list shows the new role only if it holds that same instance. addMembers appends every member that was sent and raises usersCount by members.size, without checking who is already in the list.

As an example for adding, suppose the list holds ids 1, 2 and 3 with a usersCount of 3, and the caller sends members 3 and 4. The present lines produce five entries with id 3 in them twice, and usersCount becomes 5. With matching by id, only member 4 is appended, so the list has four entries and usersCount is 4. I also drop repeated ids within the sent members themselves, because they would cause the same duplication.

I want one private function, patchUsers, to own the whole step: read the current Resource, let the action compute the new list, adjust usersCount, sort, and publish. Each action then only states how the list changes. usersCount moves by the difference between the new and old list sizes, so it cannot drift away from what actually happened to the list. I keep it as a relative change rather than setting it to the list size, because the loaded value probably comes from the server and I have no reason to overrule it.

For the coordination I choose the main thread over a lock. A Mutex would order the three writers, but code that reads the cached group from the main thread could still look at it halfway through a patch, with users already replaced and usersCount not yet adjusted. Running patchUsers in withContext(Dispatchers.Main) orders the writers and keeps main-thread readers out of the middle of a patch. The server calls stay on Dispatchers.IO, and sorting a list as short as a group's member list should cost the main thread very little.

Being on the main thread also lets me set the value directly instead of using postValue, so observers are handed each patched state in turn. I still mutate the same ChatgroupsInfo in place and publish the same Resource, as the present code does. Replacing it with a fresh object would be a bigger step, and it would need a way to copy the model that nothing in these lines offers.

The order of the two notifications matters as well. removeMember and toggleAdmin post Success on their own LiveData before they touch the cached group, so an observer that reacts at once can still read the old members. addMembers already patches first. I make all three do so, and because patchUsers suspends until the main-thread work is done, the success result is only posted after the cached group is up to date.

patchUsers returns early when liveGroupInfo has no value or when its data is null. Today addMembers and toggleAdmin publish the Resource again even if it holds no data, which repeats a failed load to observers after an action that succeeded. removeMember already leaves that case alone, and now all three behave that way. One gap remains: an action that completes before the first load arrives is still not applied to the cache, exactly as now, and the loaded list has to supply the result.

In toggleAdmin I set the new role on the list entries whose id equals member.id, and I also keep setting it on the member that was passed in. A caller holding that instance may derive its next action from member.role, so leaving it stale would make the following toggle ask for the wrong role. If the member has been removed in the meantime, no entry matches and both the list and usersCount stay as they are.

With the sorting moved into patchUsers, the sortUsers overload that takes a Resource has no caller left, so it goes. The overload for ChatgroupsInfo does the work in patchUsers instead. Removal now sorts too, which should not reorder a list that is already sorted, because sortedWith is stable. The header comment says that the actions post the same object again, so it needs to describe the main-thread step. Cancellation has one small effect: if the ViewModel is cleared between the server call and the patch, the success result is never posted, but by then its screen is probably gone.

Tests should replace the main dispatcher and make LiveData run synchronously. They should pin two removals completing together, an add that includes an existing id, a removal of an id that is not in the list, and a toggle given a different instance with the same id. Each of these should check the list and usersCount together. One further test should read the cached group from inside the observer of the success result, and another should confirm that a failed load is not published again after an add or a toggle.

@@ -2,8 +2,9 @@
  * Holds the state for a group-info screen: on creation it loads the group from ChatgroupsUsecase
  * and keeps watching its notification settings. Member actions (add, remove, leave, toggle admin)
  * each run on Dispatchers.IO and return a fresh LiveData carrying that call's outcome. On success
- * they patch the cached ChatgroupsInfo in liveGroupInfo in place, re-sort it and post the same
- * object again instead of reloading.
+ * add, remove and toggle admin patch the cached ChatgroupsInfo in liveGroupInfo in place instead of
+ * reloading. They all do so through patchUsers, which works on the main thread, re-sorts the list
+ * and sets the same object again. The outcome is reported only after that.
  */
 package net.calralix.ui.chat.group.info.viewmodels
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 import net.calralix.api.backend.model.ChatgroupsInfo
@@ -69,11 +71,6 @@
 		reloadNotificationSettings()
 	}
 
-	private fun sortUsers(resource: Resource<ChatgroupsInfo>) {
-		resource.data?.apply {
-			users = sortUsers(users)
-		}
-	}
 	private fun sortUsers(info: ChatgroupsInfo) {
 		info.apply { users = sortUsers(users) }
 	}
@@ -91,6 +88,30 @@
 	}
 
 	/**
+	 * Replaces the cached member list with the result of [change], moves usersCount by the
+	 * difference in size, re-sorts the list and sets the same Resource on liveGroupInfo again.
+	 *
+	 * The whole step runs on the main thread, so actions that finish together are applied one after
+	 * the other, and main-thread readers never see a half-patched group.
+	 *
+	 * [change] is not called, and nothing is set, unless a group was loaded successfully.
+	 */
+	private suspend fun patchUsers(
+		change: (List<ChatgroupsRoomsUserprofile>) -> List<ChatgroupsRoomsUserprofile>
+	) {
+		withContext(Dispatchers.Main) {
+			val resource = liveGroupInfo.value ?: return@withContext
+			val info = resource.data ?: return@withContext
+			val newUsers = change(info.users)
+			val sizeChange = newUsers.size - info.users.size
+			info.users = newUsers
+			info.usersCount = info.usersCount.plus(sizeChange)
+			sortUsers(info)
+			mutabkeLiveGroupInfo.value = resource
+		}
+	}
+
+	/**
 	 * Returns at once; the LiveData receives Success or Error once the IO call finishes.
 	 */
 	fun addMembers(members: List<SuggestionMember>): LiveData<Resource<Any>> {
@@ -98,27 +119,24 @@
 		viewModelScope.launch(Dispatchers.IO) {
 			runCatching { usecase.addMembers(chatgroupId, members) }.fold(
 				onSuccess = { response ->
-					val oldInfo = liveGroupInfo.value
-					if (oldInfo != null) {
-						// If the group was never loaded successfully, oldInfo.data is null, so the
-						// new users end up on no object.
-						val newUsers = oldInfo.data?.users?.toMutableList() ?: mutableListOf()
-						newUsers.addAll(members.map {
-							// Added members get USER role; only id, first name and picture are
-							// filled.
-							ChatgroupsRoomsUserprofile(
-								id = it.data.id,
-								firstName = it.data.firstName,
-								pictureUrl = it.data.pictureUrl,
-								role = ChatgroupsRole.USER
-							)
-						})
-						oldInfo.data?.users = newUsers
-						// usersCount rises by the number of members sent.
-						oldInfo.data?.let { it.usersCount = it.usersCount.plus(members.size) }
-						// oldInfo is the Resource, so the Resource overload sorts here.
-						sortUsers(oldInfo)
-						mutabkeLiveGroupInfo.postValue(oldInfo)
+					patchUsers { users ->
+						// Members already in the list keep their entry, so nobody is shown or
+						// counted twice.
+						val knownIds = users.map { it.id }.toSet()
+						val addedUsers = members
+							.filter { it.data.id !in knownIds }
+							.distinctBy { it.data.id }
+							.map {
+								// Added members get USER role; only id, first name and picture are
+								// filled.
+								ChatgroupsRoomsUserprofile(
+									id = it.data.id,
+									firstName = it.data.firstName,
+									pictureUrl = it.data.pictureUrl,
+									role = ChatgroupsRole.USER
+								)
+							}
+						users + addedUsers
 					}
 					liveResult.postValue(Resource.Success(response))
 				},
@@ -187,20 +205,12 @@
 		viewModelScope.launch(Dispatchers.IO) {
 			runCatching { usecase.removeMembers(chatgroupId, listOf(member.id)) }.fold(
 				onSuccess = { response ->
+					// Matched by id, since member may be another instance than the list entry. If
+					// the id is not in the list, usersCount stays as it is.
+					patchUsers { users ->
+						users.filterNot { it.id == member.id }
+					}
 					liveResponse.postValue(Resource.Success(Unit))
-					liveGroupInfo.value?.apply info@ {
-						data?.apply group@ {
-							users?.apply {
-								val newUsers = toMutableList()
-								// Removes the first element equal to member; usersCount drops by
-								// one in either case.
-								newUsers.remove(member)
-								this@group.users = newUsers
-								usersCount = usersCount.plus(-1)
-								mutabkeLiveGroupInfo.postValue(this@info)
-							}
-						}
-					}
 				},
 				onFailure = { e -> liveResponse.postValue(Resource.Error(e)) }
 			)
@@ -230,14 +240,17 @@
 				)
 			}.fold(
 				onSuccess = { response ->
+					patchUsers { users ->
+						// The caller's instance takes the new role too, because the list may hold
+						// a different instance for the same id.
+						member.role = newRole
+						users.onEach {
+							if (it.id == member.id) {
+								it.role = newRole
+							}
+						}
+					}
 					liveResponse.postValue(Resource.Success(Unit))
-					liveGroupInfo.value?.apply {
-						// member is changed in place, so the list shows the new role when it holds
-						// this same instance; the list is then re-sorted by role.
-						member.role = newRole
-						sortUsers(this)
-						mutabkeLiveGroupInfo.postValue(this)
-					}
 				},
 				onFailure = { e -> liveResponse.postValue(Resource.Error(e)) }
 			)
